The swell event handler decides which proxied calls are setters purely from the method name and argument count, and its naming rule differs from the JavaBeans one. Any void one-argument method starting with "set", such as setup(x) or settle(x), is treated as a setter of a made-up property ("up", "tle"). A setter like setURL is reported for "uRL" instead of "URL". Both cases probably fail the property lookup or fire events under the wrong name. Setter recognition and property naming should follow the JavaBeans conventions, so events carry the names listeners expect.

Today parseMethod accepts any method whose name starts with "set", whose return type is void and whose args array is not null. For a regular bean class it then requires exactly one argument and a name longer than three characters. It builds the property name by lower-casing the fourth character and appending the rest. For a dynamic bean class it accepts only set with two arguments whose first declared parameter type is String, and it takes the first argument as the name. invoke then looks the name up with _bc.get, reads the value before and after the chain runs, and fires a PropertyChangeEvent.

The regular-class branch has two weaknesses. First, it never checks that the part after "set" starts a property name. settle(Object) returning void gives "tle", and setup(Object) gives "up". invoke then passes that to _bc.get, which probably either throws or returns nothing usable, so an ordinary method on the bean interface breaks or misbehaves once the proxy is swelled. Second, the decapitalisation is naive. setURL becomes "uRL" and setID becomes "iD". The BeanClass descriptors are probably built along JavaBeans lines, where java.beans.Introspector.decapitalize leaves a name whose first two letters are upper case untouched. The lookup then misses, and even where it does not, listeners see a name no other JavaBeans tool would use.

I want parseMethod to encode the real JavaBeans rule. That rule has three parts. The method is void. It has one parameter. The remainder after "set" does not start with a lower-case letter, and the property name is that remainder passed through Introspector.decapitalize. I use the standard Introspector rather than a hand-written rule because it is exactly the convention everything else in java.beans follows. It also needs only one new import. The check against a lower-case fourth character is what separates setup from setUp. Character.isLowerCase keeps names like set_value working as before, since '_' is not lower case and decapitalize leaves "_value" as it is, which is also what the present code yields.

I also split parseMethod into a shared prefix check and two small helpers, one for dynamic beans and one for regular beans. The present nested if mixes both shapes and is hard to extend. With the split, each rule reads on its own. The dynamic helper keeps its meaning: name set, two parameters, first declared parameter String, and it still returns args[0] as the name. It now reads the declared parameter types once and checks their count too. For a proxy the args array always has the declared length, so this accepts exactly the calls it accepts today. parseMethod still returns null for anything that is not a setter, so the comment in invoke stays true and invoke itself does not change.

I considered a lighter fix that only special-cases a double capital in the existing substring expression. It would leave the setup/settle problem and still duplicate Introspector's logic by hand, so it is not worth it. I also considered checking whether _bc knows the derived name before treating the call as a setter. That would depend on how BeanClass.get reports an unknown name, which I would still have to check, and it is a separate concern from recognising the method shape.

Some examples. setFirstName("Ann") gives "firstName" under both the present and the new lines, and setX(1) gives "x" under both, so the ordinary Item-style beans used with the handler in the swell tests and in the SWT form keep firing the same events. setURL(u) gives "uRL" today and "URL" afterwards. settle(x) gives "tle" today and null afterwards, so it goes straight down the chain without a lookup or an event. A dynamic bean call set("price", 10) still gives "price".

The class comment at the top describes only the dynamic rule in detail. I extend it with a sentence on how a regular setter is recognised and named, and I rewrite the javadoc of parseMethod to state the JavaBeans rule. That way neither comment describes the old lower-case-the-fourth-letter behaviour.

A test should pin down several cases. A property named with a leading acronym, such as setURL, fires an event for "URL". A void one-argument method such as setup on the bean interface is passed through without firing anything. Ordinary camel-case setters still fire under the same names as before. A dynamic set(String, value) call still uses its first argument as the name.

@@ -2,7 +2,10 @@
  * Reports each setter call made through a swelled proxy as a property change. For a recognised
  * setter it reads the property before and after passing the call down the handler chain. It then
  * fires a PropertyChangeEvent carrying both values through the wrapper. For a dynamic bean class,
- * the only setter is set(String, value), and its first argument names the property.
+ * the only setter is set(String, value), and its first argument names the property. For a regular
+ * class a setter is a void method with one parameter whose name is "set" followed by a name that
+ * does not start with a lower-case letter; the property name is derived from it the way
+ * java.beans.Introspector derives it.
  */
 package com.sylelix.beans.swell;
 
@@ -13,6 +16,7 @@
 import com.sylelix.lang.reflect.BeanIntrospectionException;
 import com.sylelix.lang.reflect.Property;
 
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.Method;
 
@@ -49,25 +53,53 @@
 
 	/**
 	 * Returns the name of the property a setter call changes, or null if
-	 * the call is not a setter.
+	 * the call is not a setter. A regular setter must follow the JavaBeans
+	 * naming rules, so methods such as setup or settle are not taken for
+	 * setters, and setURL changes URL rather than uRL.
 	 */
 	private String parseMethod(Method method, Object[] args) {
-		String methodName = method.getName();
-		if (methodName.startsWith("set")
-			&& method.getReturnType().equals(Void.TYPE)
-			&& args != null) {
-			if (_bc.type().isDynamic()) {
-				if (methodName.equals("set")
-					&& args.length == 2
-					&& method.getParameterTypes()[0].equals(String.class)) {
-					return (String) args[0];
-				}
-			} else if (args.length == 1 && methodName.length() > 3) {
-				// For a regular class the name is whatever follows "set", with its first letter
-				// lower-cased; for example, setFirstName gives firstName.
-				return methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
-			}
+		if (!method.getName().startsWith("set")
+			|| !method.getReturnType().equals(Void.TYPE)
+			|| args == null) {
+			return null;
+		}
+		if (_bc.type().isDynamic()) {
+			return parseDynamicSetter(method, args);
+		}
+		return parseBeanSetter(method, args);
+	}
+
+	/**
+	 * Returns the property named by the first argument of a set(String, value)
+	 * call on a dynamic bean, or null if the call has any other shape.
+	 */
+	private String parseDynamicSetter(Method method, Object[] args) {
+		Class[] types = method.getParameterTypes();
+		if (method.getName().equals("set")
+			&& types.length == 2
+			&& types[0].equals(String.class)
+			&& args.length == 2) {
+			return (String) args[0];
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the property a regular setter changes, or null if the method
+	 * is not "set" followed by a capitalised name with one parameter.
+	 */
+	private String parseBeanSetter(Method method, Object[] args) {
+		String methodName = method.getName();
+		if (args.length != 1 || methodName.length() <= 3) {
+			return null;
+		}
+		// setup or settle is not a setter; the property part must not start with a
+		// lower-case letter.
+		if (Character.isLowerCase(methodName.charAt(3))) {
+			return null;
+		}
+		// Introspector lower-cases the first letter unless the first two are upper case, so
+		// setFirstName gives firstName while setURL gives URL.
+		return Introspector.decapitalize(methodName.substring(3));
+	}
 }
